The link editor dialog always opens at 400×350, however the user resized it the last time. Longer texts need a bigger editor, so the user has to enlarge it again on every edit. The editor should reopen at the size it had when it was last closed, still centered on the screen.

Today editLink builds a new modal JDialog on every call and hard-codes its size with setSize(400, 350). It then centers the dialog using getSize(). Whatever the user does to the window while editing is lost when setVisible(true) returns, because nothing keeps the dialog's size. The next call starts again from 400×350.

I want to keep the last size in a static Dimension field next to linkEditor. Static rather than per instance, for two reasons. TextMediaType probably replaces its LinkTextPane on release. And the editor size is a preference of the user, not a property of one text item. Dimension is already imported, so nothing new is needed. Remembering the location as well would fight the existing code that centers on the screen, so I keep the centering. It already reads the dialog's actual size, so it still centers correctly once the size is no longer the default.

The size is taken right after the modal setVisible(true) returns. The dialog is probably closed by OkCancelPanel through setVisible(false) or dispose, and a window still reports its size after either. I record it on both OK and Cancel, since the user resized the window either way. I only keep a size whose width and height are both greater than zero, so a degenerate value can never make the next dialog unusable. On the very first edit the field is null and the dialog falls back to 400×350. The existing example comment about a 400×350 dialog on a 1280×800 screen therefore stays correct for that case.

For example, on the first edit on a 1280×800 screen the dialog is 400×350 at (440, 225), exactly as now. Suppose the user widens it to 600×500 and presses OK. The next editLink then opens at 600×500 at (340, 150); today it would open at 400×350 at (440, 225) again. A test should pin down three things. The first edit uses 400×350. A second edit reuses the size from the first close. A non-positive size is never stored.

@@ -191,6 +191,10 @@
 
 
   RichTextEditor linkEditor;
+
+  // Size the link editor dialog had when it was last closed, shared by all panes; null until the
+  // first edit, in which case the default size is used.
+  private static Dimension lastEditorSize;
   
   /**
    * A parse failure is only logged; the pane then shows whatever the kit read before the error.
@@ -238,7 +242,11 @@
 Stack oldStore = mediaType.collectStyledRuns(oldDoc);
 
 JDialog linkeditorDialog = new JDialog(((MediaItem) mediaType).document.doc.docView);
-linkeditorDialog.setSize(400, 350);
+// Reopen at the size the user last left the editor, or at the default size on the first edit.
+if (lastEditorSize != null)
+	linkeditorDialog.setSize(lastEditorSize);
+else
+	linkeditorDialog.setSize(400, 350);
 linkeditorDialog.setModal(true);
 	
 // The pane gets an empty document while the editor holds oldDoc, so the two never share one
@@ -261,6 +269,10 @@
 linkeditorDialog.addWindowListener(this);
 // Modal: returns once the editor dialog has been closed
 linkeditorDialog.setVisible(true);
+// Remember the size the dialog was closed at, on OK and Cancel alike, for the next edit.
+Dimension closedDim = linkeditorDialog.getSize();
+if (closedDim.width > 0 && closedDim.height > 0)
+	lastEditorSize = closedDim;
 // Reached only after the modal dialog has closed.
 setDocument(oldDoc);
 
